The device info dialog shows only the OS version, manufacturer, model and app version. That is often too little to identify a TV: devices sold under the same model name can run different firmware or use a different processor architecture. Let the user hold the select button on the close button to switch the dialog to a detailed view with API level, firmware build, brand, device name and primary ABI, and hold it again to switch back. The dialog must open as it does today, a short press must still close it, and the chosen view should survive recreation.

Today fillDeviceInfo writes four values into four views: Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and BuildInfo.versionName. That suits a user who just wants to read the version, but it is thin for diagnosing a playback or login problem. RELEASE does not identify the firmware build, and MODEL says nothing about the ABI. Build already holds the missing facts, so the gap is only in what the dialog chooses to show.

The dialog is also opened from the login flow, where LoginSignal.ShowDeviceInfo maps to DeviceInfoScreen. A user who cannot sign in may therefore have this dialog as the only convenient place to read such data, which is a good reason to put the details here and not in some screen behind the login.

I could append the details permanently, but that would clutter the text for everyone and change what the dialog shows when it opens. New rows would need layout changes, and a second button would complicate focus on a dialog that deliberately starts with focus on the close button. A long press on that same button avoids all of this. It needs no new view, it works with a remote that has only a select key, and it is easy to describe to a user over the phone. The price is that nobody discovers it by accident, which I accept for diagnostic data.

The long-click listener has to return true. A consumed long press keeps the release of the key from also counting as a click, and a click here calls dismiss, so returning false would close the dialog just after the details appear. A short press still reaches the existing click listener. The comment beside requestFocus says that the first select press closes the dialog, so it has to say short press from now on.

I keep the mode in one boolean, detailsShown, and let fillDeviceInfo remain the only place that writes the rows. The long press flips the boolean and calls fillDeviceInfo again. A helper, withDetails, takes the main value and its candidate details, and returns the main value untouched while the boolean is false. With RELEASE "11", SDK_INT 30 and DISPLAY "RQ1A.210105", the version row reads "11" today. It still reads "11" when the dialog opens, and becomes "11 (API 30, RQ1A.210105)" after a long press.

The details need some filtering, because vendors fill these fields unevenly. Build uses Build.UNKNOWN for a property that is not set, and the brand often repeats the manufacturer in a different case. So withDetails drops a detail that is blank, unknown, or equal to the main value ignoring case. A manufacturer "Example" with brand "example" stays "Example" in the detailed view. A model "TV-55" with device "unknown" and first ABI "armeabi-v7a" becomes "TV-55 (armeabi-v7a)". If nothing survives the filter, the row shows the bare value without empty brackets. I read the ABI with firstOrNull, so an empty SUPPORTED_ABIS array simply adds nothing.

The mode should not reset when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. That order matters: onCreate runs before onViewCreated, which calls bindViews and through it fillDeviceInfo, so the first fill after a recreation already uses the restored mode. With no saved state the comparison with true gives false, and the dialog opens in the short view. DeviceInfoScreen keeps its argument-free constructor, because the mode belongs to the running dialog and not to whoever opens it.

The app version row stays as it is in both modes, since every detail I add describes the device. The screen event also keeps its meaning: it is sent from onViewCreated, and the long press only rewrites text in existing views, so switching modes does not count as another visit. What still has to be checked is the layout, because the longer strings may wrap or be cut off if the rows are limited to a single line.

A test should first pin the opening state, where each row equals the plain Build or BuildInfo value. It should then perform a long click on the close button and check that the dialog is still open and that the version row contains the API level, and check that a second long click restores the plain text. Further cases worth having are a recreation in detailed mode, a brand that differs from the manufacturer only in case, and an ordinary click that still dismisses the dialog in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the OS version, manufacturer, model and app version, plus a close button.
  * After inflation, onViewCreated runs bindViews, which looks up the views, fills them from Build
- * and BuildInfo, and moves focus to the close button. The click listener and the screen tracking
- * event are then attached. DeviceInfoScreen opens this fragment with no extra arguments.
+ * and BuildInfo, and moves focus to the close button. The click listeners are then attached and
+ * the screen tracking event is sent. A long press on the close button switches the rows between
+ * the short values and the same values with extended build details. DeviceInfoScreen opens this
+ * fragment with no extra arguments.
  */
 package com.vk.tv.ui.deviceinfo
 
@@ -27,6 +29,9 @@
     private lateinit var appVersionTitleView: TextView
     private lateinit var closeButton: TextView
 
+    // Whether the rows also show the extended build details. Kept in the saved instance state.
+    private var detailsShown = false
+
     /**
      * The lateinit fields below are assigned only here, so reading any of them before
      * onViewCreated throws UninitializedPropertyAccessException.
@@ -41,18 +46,40 @@
 
         // Must come after the lookups above, because it writes into the views just bound.
         fillDeviceInfo()
-        // Gives the close button initial focus, so the first select press on the remote closes the
-        // dialog.
+        // Gives the close button initial focus, so the first short select press on the remote
+        // closes the dialog.
         closeButton.requestFocus()
     }
 
     private fun fillDeviceInfo() {
         // Build.VERSION.RELEASE is the user-visible OS version string, while Build.MANUFACTURER
-        // and Build.MODEL name the device.
-        versionTitleView.text = Build.VERSION.RELEASE
-        manufacturerTitleView.text = Build.MANUFACTURER
-        modelTitleView.text = Build.MODEL
+        // and Build.MODEL name the device. The other Build values appear only in detailed mode.
+        versionTitleView.text = withDetails(
+            Build.VERSION.RELEASE,
+            "API ${Build.VERSION.SDK_INT}",
+            Build.DISPLAY
+        )
+        manufacturerTitleView.text = withDetails(Build.MANUFACTURER, Build.BRAND)
+        modelTitleView.text = withDetails(
+            Build.MODEL,
+            Build.DEVICE,
+            Build.SUPPORTED_ABIS.firstOrNull()
+        )
         appVersionTitleView.text = BuildInfo.versionName
+    }
+
+    /**
+     * Returns [value] alone in short mode, or followed by [details] in brackets in detailed mode.
+     * Details that are blank, unknown or only repeat [value] are left out.
+     */
+    private fun withDetails(value: String, vararg details: String?): String {
+        if (!detailsShown) return value
+        val known = details.filter { detail ->
+            !detail.isNullOrBlank() &&
+                detail != Build.UNKNOWN &&
+                !detail.equals(value, ignoreCase = true)
+        }
+        return if (known.isEmpty()) value else known.joinToString(prefix = "$value (", postfix = ")")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +87,8 @@
         // setStyle only takes effect if called before the dialog is created, so it sits in
         // onCreate with no title and the TV dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.TVDefaultDialog)
+        // Restored before the view exists, so the first fill already uses the right mode.
+        detailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) == true
     }
 
     override fun onCreateView(
@@ -76,9 +105,24 @@
         // Set after bindViews, since closeButton is lateinit and assigned there; dismiss closes
         // the dialog.
         closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnLongClickListener {
+            detailsShown = !detailsShown
+            fillDeviceInfo()
+            // Consumed, so releasing the select button does not also click and close the dialog.
+            true
+        }
         // Logged each time the view is created, so recreating the view logs the screen again.
         EventTracking.trackScreen("SCREEN.TV_DEVICE_INFO")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
     class DeviceInfoScreen : NavigationArgs(TVDeviceInfoFragment::class.java)
+
+    private companion object {
+        const val KEY_DETAILS_SHOWN = "details_shown"
+    }
 }
